The result slider has no way to be started. Nothing ever fills its fish list or makes it visible, and its top position is never set, so it can never appear. Callers need a way to hand it a list of fish and have it slide each one in and out from above.

Right now `visible` starts false and nothing in the class ever sets it to true or assigns `items`, so `draw` never does anything. `topY` is also never assigned and stays at 0. Phase 0 lowers `slideY` toward `bottomY`, which is 480 minus half the panel height, and phase 2 raises it until it passes `topY`. With `topY` at 0, phase 2 would clamp on its very first frame and the panel would jump instead of sliding. The constructor's own comment says a full panel height of travel takes 600 units of delta. That only holds if the travel runs from 480 plus half the height down to 480 minus half the height. So I set `topY` to `480.0f + itemHeight / 2.0f` in the constructor, which mirrors `bottomY`.

For starting, I add a public `show(ArrayList fishes)`. The tricky part is the first fish. The only sprite and scale loading lives inside phase 2, right after `++index`. Moving that block into a shared helper would mean shuffling about twenty lines around. Instead, `show` puts the slider in the state just before that code runs: `index = -1`, `phase = 2`, and `slideY = topY + 1.0f`. Frame delta is probably never negative, so the first `draw` always finds `slideY > topY`. It clamps to `topY`, switches to phase 0, advances to index 0, and either loads that fish or hides the slider when the list is empty. An empty list therefore needs no extra branch. `show` also resets `timer` and sets `x` to half the screen width, matching where the widget is created.

The null check at the top of `draw` would call `items.get(-1)` on that first frame, so it gets an `index >= 0` guard. Calling `show` again in the middle of a display simply restarts from the new list. The list should hold `FishType` entries, as it does today.

Take a 120-high panel: `bottomY` is 420, `topY` becomes 540 and `step` is 0.2. Today nothing is drawn at all. With the new code, `show` puts `slideY` at 541. A first frame with delta 16 pushes it to 544.2, which clamps to 540 with fish 0 loaded. The panel then descends for 600 units of delta. A test should pin down that an empty list never draws, and that the first drawn frame sits at `topY` with the first fish's sprite.

@@ -47,14 +47,33 @@
         // At this step, a full panel height of travel takes 600 units of frame delta; for example,
         // a 120-high panel moves 0.2 per unit.
         step = (itemHeight) / 600.0f;
+
+        // The panel rests half its height above the 480 line between stops, mirroring bottomY.
+        topY = (480.0f + itemHeight / 2.0f);
+    }
+
+    public final void show(ArrayList fishes) {
+
+        items = fishes;
+        x = ScreenConfig.screenWidth / 2.0f;
+        timer = 0;
+
+        // Starting in phase 2 just above topY, one entry before the list, makes the first frame
+        // clamp at topY, advance to index 0 and load that fish, or hide the slider if the list
+        // is empty.
+        index = -1;
+        phase = 2;
+        slideY = topY + 1.0f;
+        visible = true;
     }
 
     public final void draw(GL10 gl) {
 
         if (visible) {
 
-            // A null entry ends the display at once, before any phase runs.
-            if (items.get(index) == null) {
+            // A null entry ends the display at once, before any phase runs. Index -1 is the start
+            // position set by show, before the first fish is loaded.
+            if (index >= 0 && items.get(index) == null) {
                 visible = false;
             } else {
 
